When a secrecy switch upload does not go through, the screen that asked for it is never told. A failure with code -1 shows a fixed toast, and every other failure code, a success without data and a request error all pass in silence, so a switch the user has just flipped can keep showing a setting that was not stored. Let a screen optionally be told that an upload was not confirmed, with the switch type, the status asked for and the item. Screens that do not ask for this should see no difference, and the toast stays.

The upload handler has one outcome that reaches the caller. When response.success is true and both getData() and its data field are non-null, the item takes the uploaded status and view9.onFailed gets the switch type and status. Everything else ends inside the presenter. Code -1 produces a toast, any other failure code produces nothing, and a success with missing data falls out of the inner if with no else. The doOnError action only makes its ObscureClassHelper call, and its own comment says the error is not reported.

That matters because a switch in a list probably moves the moment it is touched, before the server answers. If the upload is refused, the item keeps its former status but the widget does not know it should go back. The user then believes a privacy setting is in force when it is not, and with any code other than -1 there is not even a toast to hint at it.

The obvious existing channel is view9.onFailed, but despite its name it is called on the confirmed path, so a screen presumably treats it as news that the status was taken. Calling it for real failures as well would make the two cases indistinguishable. Adding a method to SettingCallback would force every implementer to change, and that type lives elsewhere. So I want a separate, optional listener owned by the presenter: a nested interface, a field that starts out null, and a setter. A screen that never sets it gets the same toast, the same item update and the same onFailed call as today.

For the arguments I pass the switch type, the requested status and the item. The switch type is the local value that was sent, which matches what onFailed already reports on the confirmed path. The item is useful because none of the unconfirmed branches writes to it, so its status field is still what the switch should go back to. Handing over the item also means I need not copy its status into a separate parameter and decide when to read it.

Take an item whose status is 0, an upload asking for 1, and a response with success false and code 500. Today the else-if compares 500 with -1, does not match, and the handler ends: the item stays at 0 and nobody hears about it. With the new branches the toast is still skipped, because the code is not -1, and then the listener receives the switch type, 1 and the item still holding 0. With code -1 the toast appears first, exactly as now, and the listener is called afterwards.

The success-without-data case is less clear-cut, since the server did say success. The present code already declines to treat it as confirmed, though: it neither updates the item nor calls onFailed. From the screen's point of view that is the same as a refusal, so I report it the same way, and I word the interface comment as "not confirmed" rather than "rejected".

Request errors need more care because of where doOnError sits. It comes after doOnNext, so it also sees anything thrown by the doOnNext handler itself. If I simply notified from there, an exception in view9.onFailed would announce a failure for an upload that had been confirmed and already written to the item, and a listener that threw while handling a code 500 would be called a second time. Placing doOnError ahead of doOnNext limits it to errors coming from the request. Such errors still travel on to the DefaultSubscriber at the end. The one side effect is that an exception thrown inside the response handler no longer triggers the ObscureClassHelper call, while the subscriber still receives it.

Lifetime is the other point to settle. The subscription returned by the upload is not kept, so a response can arrive after the screen has lost interest. I do not want to start cancelling uploads as part of this, since that is a different decision about requests already on their way. Instead the listener is read at the moment of reporting, and setting it to null stops further reports, which the setter's comment states. A null item still returns before any request, as the method comment says, so there is nothing to report in that case.

I should check which thread request errors arrive on. The response handler shows a toast directly, so it probably runs on the main thread and errors probably follow the same route, but a listener that touches views depends on it.

Tests should pin down the five outcomes with a listener set: confirmed, success without data, code -1, another code such as 500, and a request error. The first must not call the listener, and each of the others must call it exactly once with the requested status and an unchanged item. Two more cases are worth having: an exception from onFailed on the confirmed path must not reach the listener, and with no listener set every outcome must finish quietly.

@@ -4,7 +4,8 @@
  * construction. Each public method subscribes at once, so the request starts as soon as it is
  * called. The two load methods add their subscriptions to a shared CompositeSubscription so that
  * unsubscribe can cancel both together. Results reach the callback from doOnNext, and the
- * DefaultSubscriber at the end of each chain receives the stream after that step.
+ * DefaultSubscriber at the end of each chain receives the stream after that step. Secrecy uploads
+ * that are not confirmed go to a separate, optional listener.
  */
 package com.seldato.nearfastgate.setting.presenter;
 
@@ -39,6 +40,22 @@
      */
     private SettingCallback view9;
 
+    /**
+     * Told about each secrecy upload that was not confirmed: a failure code, a success without
+     * data, or an error of the request itself.
+     */
+    public interface SecrecyUploadFailureListener {
+        /**
+         * The item has not taken requestedStatus, so its status is the one to go back to.
+         */
+        void onSecrecyUploadFailed(String switchType, int requestedStatus, GetSecrecyReqBean.ListInfo item);
+    }
+
+    /**
+     * Optional; while it is null, unconfirmed uploads are not reported.
+     */
+    private SecrecyUploadFailureListener uploadFailureListener;
+
     public PrivateSettingsPresenter(SettingCallback view9) {
         this.view9 = view9;
     }
@@ -147,8 +164,23 @@
     }
 
     /**
+     * Sets the listener for unconfirmed secrecy uploads. It is read when an upload ends, so
+     * passing null also stops reports for uploads that are still running.
+     */
+    public void setSecrecyUploadFailureListener(SecrecyUploadFailureListener listener) {
+        this.uploadFailureListener = listener;
+    }
+
+    private void notifyUploadFailed(String switchType, int requestedStatus, GetSecrecyReqBean.ListInfo item) {
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onSecrecyUploadFailed(switchType, requestedStatus, item);
+        }
+    }
+
+    /**
      * Uploads a new status for one secrecy switch, identified by item.switch_type; a null item
-     * returns before any request is made.
+     * returns before any request is made. An upload that is not confirmed leaves the item as it
+     * is and is reported to the failure listener, if one is set.
      */
     public void uploadSecrecy(final Context context, final int status, final GetSecrecyReqBean.ListInfo item){
         if ((14 + 7) % 7 <= 0) {}
@@ -162,6 +194,17 @@
         // the callback.
         final String switchType = item.switch_type;
         SecrecyViewModel.uploadSecrecy(context, status, switchType)
+                // Placed before doOnNext so that only errors of the request are reported, not
+                // exceptions thrown by the response handler below.
+                .doOnError(new Action1<Throwable>() {
+                    // doOnError passes the error on, so the DefaultSubscriber below still
+                    // receives it.
+                    @Override
+                    public void call(Throwable throwable) {
+                        ObscureClassHelper.obscure0("qbjsra0_1763354591129");
+                        notifyUploadFailed(switchType, status, item);
+                    }
+                })
                 .doOnNext(new Action1<TypedResponse<UploadSecrecyReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,8 +219,8 @@
                         }
                         // On success with non-null data, the local item takes the uploaded status
                         // and the callback's onFailed receives the switch type and status; on
-                        // failure, only code -1 shows a fixed toast, and any other failure code is
-                        // ignored.
+                        // failure, only code -1 shows a fixed toast. Every outcome that leaves the
+                        // item unchanged is reported to the failure listener.
                         if (response.success) {
                             if(response.getData() != null && response.getData().data != null){
                                 if (item != null) {
@@ -186,19 +229,15 @@
                                 if(view9 != null) {
                                     view9.onFailed(switchType,status);
                                 }
+                            } else {
+                                notifyUploadFailed(switchType, status, item);
                             }
-                        } else if (response.getCode() == -1) {
-                            ToastHelper.showToast("当前网络不可用，请检查网络设置");
-                        }
-                    }
-                })
-
-                .doOnError(new Action1<Throwable>() {
-                    // The error is consumed here without reporting it; doOnError passes it on, so
-                    // the DefaultSubscriber below still receives it.
-                    @Override
-                    public void call(Throwable throwable) {
-                        ObscureClassHelper.obscure0("qbjsra0_1763354591129");
+                        } else {
+                            if (response.getCode() == -1) {
+                                ToastHelper.showToast("当前网络不可用，请检查网络设置");
+                            }
+                            notifyUploadFailed(switchType, status, item);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber<TypedResponse<UploadSecrecyReqBean>>(
                 "getUploadSecrecyByServer")
